The album detail screen lets the user press the submit button before choosing any picture. The listener then receives an empty list, as if the user had confirmed an empty choice. When no earlier picks are passed in, the button also shows whatever text the layout gives it, not a count like "完成(0)". The button should always show the current number of picks. It should only be usable when there is something to hand back: at least one pick, or earlier picks the user has deliberately cleared. Accidental empty submissions should no longer happen.

Today the submit button's label is set in two places. In init, the label is set to "完成(" + selectedPics.size() + ")" only when the "selectedPics" argument is non-null. Later, the adapter's TextCallback relabels it each time the number of picks changes. The button is never disabled. Its click handler copies the adapter's collection into a new ArrayList and passes that to albumDetailSeleted, whatever its size.

Two weaknesses follow. First, when no earlier picks are supplied, the button keeps the layout's own text until the callback fires for the first time, so the fragment opens without a count. Second, pressing the button on a fresh screen with nothing chosen delivers an empty list to the host activity. From what I know of the program, that host is ActivitySelectAlbums. An empty confirmation on a first visit is almost certainly a slip rather than an intent.

I cannot simply disable the button whenever the count is zero. If the fragment is opened with earlier picks and the user deselects all of them, submitting an empty list is the only way to say "I no longer want those pictures". Blocking that case would trap the user with their old selection. So the rule is this: the button is enabled when the current count is above zero, or when the fragment started with a non-empty "selectedPics". I keep that starting fact in a new boolean field, hadEarlierPicks, computed once in init right after the argument is read.

To avoid two copies of the label logic drifting apart, I put the label text and the enabled state into one private helper, updateSubmitButton(int count). init calls it with the size of selectedPics, or 0 when that argument is null. The TextCallback calls it with the count the adapter reports. The text it produces, "完成(" + count + ")", is the same string the callback already builds with "完成" + "(" + count + ")". Users see no change in wording, only the missing initial label filled in. The comment above the old label code describes the "keeps the layout's text" behaviour, which no longer holds, so I rewrite it.

I considered a guard in the click handler that shows a toast and returns when the list is empty. That would still let the user press a button that does nothing useful. It would also need a second rule to let the "cleared earlier picks" case through. Disabling the button states the rule once, where it is visible. The click handler itself stays as it is: it still copies the collection into a fresh list and calls the listener.

Here are some examples. With no "selectedPics" argument, the current code leaves the layout text and an enabled button, and one tap sends an empty list. With the new code, the label reads "完成(0)" and the button is disabled. When the user picks one picture and the callback reports 1, it becomes "完成(1)" and enabled. With "selectedPics" holding two paths, both versions show "完成(2)". If the user deselects both and the callback reports 0, the current code shows "完成(0)" and stays enabled. The new code shows the same label and also stays enabled, because hadEarlierPicks is true. An explicitly empty "selectedPics" list counts as no earlier picks, so the button starts disabled.

After init, the enabled state depends only on hadEarlierPicks and the count the adapter reports through the callback. It is probably the same running total that getMap reflects, since the adapter receives selectedPics and the count together. This still has to be checked against the adapter. If the callback ever reported a number different from the collection's size, the label would already be wrong today. The disabled look comes from the button's background in the layout and may need a state-aware drawable. That is a styling matter outside this class.

A test should pin down four things. The initial label and disabled state with a null "selectedPics". The initial label and enabled state with a non-empty one. The move from disabled to enabled when the callback reports 1 on a fresh screen. And the button staying enabled at a count of 0 when the fragment started with earlier picks. The toast for the nine-picture limit and the cache clearing in onDestroy are untouched.

@@ -40,6 +40,7 @@
 	private Button mButton_submit;
 	private int selectedCount;
 	private List<String> selectedPics;
+	private boolean hadEarlierPicks;
 	private AlbumDetailSelectListener mAlbumDetailSelectListener;
 
 	@Override
@@ -74,10 +75,11 @@
 
 		dataList = getArguments().getParcelableArrayList("ImageItem");
 		selectedPics = getArguments().getStringArrayList("selectedPics");
-		// With earlier picks the label starts at their count; without them it keeps the layout's
-		// text until the callback first fires.
-		if (selectedPics != null)
-			mButton_submit.setText("完成(" + selectedPics.size() + ")");
+		// The label always shows the number of picks, starting from any earlier ones. The button
+		// stays disabled while there is nothing to submit, unless earlier picks were passed in,
+		// so that clearing them all can still be confirmed.
+		hadEarlierPicks = selectedPics != null && !selectedPics.isEmpty();
+		updateSubmitButton(selectedPics == null ? 0 : selectedPics.size());
 		selectedCount = getArguments().getInt("count");
 		mImageGridAdapter = new ImageGridAdapter(getActivity(), dataList,
 				mHandler, selectedCount, selectedPics);
@@ -87,7 +89,7 @@
 		mImageGridAdapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			@Override
 			public void onListen(int count) {
-				mButton_submit.setText("完成" + "(" + count + ")");
+				updateSubmitButton(count);
 			}
 		});
 
@@ -117,6 +119,15 @@
 					mAlbumDetailSelectListener.albumDetailSeleted(list);
 			}
 		});
+	}
+
+	/**
+	 * Relabels the submit button with the number of picks and enables it only when there is
+	 * something to hand back: at least one pick, or earlier picks the user may have cleared.
+	 */
+	private void updateSubmitButton(int count) {
+		mButton_submit.setText("完成(" + count + ")");
+		mButton_submit.setEnabled(count > 0 || hadEarlierPicks);
 	}
 
 	@Override
